The puzzle tests mostly check the screen that is still open. Only one of them closes a puzzle and opens it again, and it covers a single placed letter and a single hinted tile. A move, a refused drop, a wrong word, a displaced letter, a reset or a finished puzzle could be lost or wrongly restored without any test failing.

Please extend the tests so that each of these states is also checked after the puzzle has been reopened, as well as playing over several visits and keeping puzzles separate. All existing checks must remain at least as strict.

The tests I am looking at drive a PuzzleActivity and then compare boardText and shelfLetters with expected strings. Most of them read the same activity instance that received the drags, so they describe what the views hold in memory. A player who leaves a puzzle and comes back sees something else, namely what the activity rebuilds from storage. Both have to agree, and at present that agreement is checked in one place only.

That place is reopeningRestoresTilesAndHints. It finishes the first activity, opens "How to Play" again and expects "TOP/E#A/NE_" with T on the shelf, a HINT_TILE at (2,0) and a PLAY_TILE at (0,1). This is the right kind of check, but it covers only a fresh placement and a fresh hint. Moves, refused drops, invalid words, displaced letters, resets and solved boards are each tested elsewhere, and those tests end while the original screen is still open.

The end of placedLettersGoBackToTheShelfOrMoveToAnotherTile shows the gap well. O has been moved to (2,0), its PlayedTile row is compared, and then a drag onto noteText is refused. After that refusal only boardText is read, and it gives "T_P/E#A/OE_". Suppose the refused drag deleted the stored row while the view kept its letter. The present lines would still pass, although the next visit would show "T_P/E#A/_E_" with "NOT" on the shelf. With a reopening at that point, the test expects "T_P/E#A/OE_" and "NT" from the second activity, so such a fault makes it fail.

The hint test has a similar hole. It finishes with getHintsUsed returning 3, but a count says nothing about which tiles were hinted. By then the screen should read "BAT/ARE/T_N", with hints at (0,1), (1,0) and (1,2) and one E on the shelf. If a mark were stored against the wrong tile, the count would still be 3. Reopening "First Square" and comparing the full list of hinted positions catches that. It also shows that the wrong E, which the hint at (1,0) pushed away, does not come back in place of the A.

I considered comparing more DAO rows after every step instead of reopening. That works for plain placements, because the tests already build PlayedTile from a name, a row, a column and a letter. It is less suitable for hinted tiles, where the row probably carries the hint mark as well, and the tests would then repeat the storage layout. It would also leave the loading side untested. Reopening exercises writing and reading together and states the result in terms a player would recognise.

One direct row comparison is still worthwhile, in the invalid word test. Three letters are placed there, and the board is "TNP/E#A/OET" without being solved. I compare the stored rows with N at (0,1), O at (2,0) and T at (2,2). I compare them as sets, because nothing in the test establishes an order for the rows, and the order does not matter to the player. If the reopened board is wrong, this assertion tells me whether the fault lies in storing or in restoring.

The same test then has to look at the reopened screen, because invalid marks are derived from the letters and are probably not stored. After a reopening, row 0 should again have the invalid colour on all three tiles, the puzzle should still be unsolved and the continue button should still be GONE. This relies on PuzzleActivity running its word check after it has restored the tiles. That is probably so, but it has to be confirmed when the tests are run. If it fails, the failure points at a real defect on the screen.

The solved case is the counterpart. After solve with "TOPE#ANET", the present lines check the stored solved flag and the visibility of the continue button, the shelf and the hint button. A player who reopens a finished puzzle should get the same picture, so I repeat the three visibility checks on the second activity, together with "TOP/E#A/NET" and an empty shelf. Here too I assume that the restored board passes through the same solved handling as a board that has just been completed.

Reset needs some care, because it clears a hinted tile as well as played ones. The existing test ends by placing O at (0,1) to show that the board accepts letters again. I keep that and reopen afterwards. The expected result is "TOP/E#A/_E_" with "NT" on the shelf and no hinted tile at all. One reopening therefore shows two things: the old hint at (2,0) does not return, and the letter placed after the reset is stored normally. I do not assert whether the puzzle entry keeps its solved flag after a reset, since the existing test does not settle that.

Two situations do not belong to any existing test. The first is a puzzle played over several visits. With "How to Play", I place O, reopen, place N, reopen, and place T. The board goes from "TOP/E#A/_E_" to "TOP/E#A/NE_" and is then solved, and continue becomes VISIBLE. This checks that restored tiles count towards the solution just like tiles placed during the current visit, which a test with a single reopening cannot show.

The second situation is that puzzles must not share their rows. "How to Play" and "First Square" both have an empty tile at (0,1), which makes them a good pair. I place O in the first puzzle, open the second and expect its untouched state, "B_T/_R_/T_N" with "AAEE". Then I place A at the same position there and reset that puzzle. The row for O must still be stored, and "How to Play" must come back as "TOP/E#A/_E_". A query that ignored the puzzle name would fail this test.

Three small private helpers keep all this readable. reopen finishes the activity and calls openPuzzle, exactly as the existing reopening test already does by hand. assertScreen compares the board and the shelf together, because a letter lost from one without reaching the other is the typical mistake. hinted returns the row and column of every HINT_TILE, so a test can say which tiles are hinted and, at the same time, that no others are.

With hinted available, the reopening test becomes stricter. Today it checks that (2,0) is hinted and that (0,1) is a PLAY_TILE. Comparing the list with the single pair (2,0) keeps the first check and excludes every other tile, and I keep the PLAY_TILE check as it stands. I also read getHintsUsed there and expect 1, because opening a puzzle again must not count its hint a second time.

Restored tiles should also respond to input, so some tests continue after the reopening. In the move test, the restored O goes from (2,0) back to the shelf, and another visit has to show "T_P/E#A/_E_" with "NOT". In the hint test, a further drag onto the already hinted (1,0) must leave the count at 3, and a hint at (2,1) then gives "BAT/ARE/TEN" and a count of 4. The changes affect tests only, so nothing differs for the app itself, and the comment at the top should mention that the tests reopen puzzles.

@@ -3,6 +3,8 @@
  * the shelf and the stored played tiles. Board state is read with boardText, which prints rows
  * joined by '/' with '_' for an empty tile, and with shelfLetters. Tests open a named puzzle,
  * place, drag, hint, shuffle or reset, and then compare the screen with the rows in the Room DAOs.
+ * Most of them also finish the activity and open the same puzzle again, because only the stored
+ * rows can bring the board, the shelf and the hints back.
  * Later puzzles in a track are reached through the continue button, and the app's purchase state
  * decides where that sequence ends.
  */
@@ -50,6 +52,34 @@
   private fun background(tile: TileView) =
       (tile.findViewById<ImageView>(R.id.board_tile_background).background as? ColorDrawable)?.color
 
+  /**
+   * Finishes the activity and opens the named puzzle in a new one, which has to restore its state
+   * from the database.
+   */
+  private fun reopen(activity: PuzzleActivity, name: String): PuzzleActivity {
+    activity.finish()
+    return openPuzzle(name)
+  }
+
+  /**
+   * Checks the board rows and the letters left on the shelf together, so that a letter can neither
+   * get lost nor appear twice.
+   */
+  private fun assertScreen(board: String, letters: String, activity: PuzzleActivity) {
+    assertEquals(board, boardText(activity))
+    assertEquals(letters, shelfLetters(activity))
+  }
+
+  /**
+   * Returns the row and column of every hinted tile, row by row.
+   */
+  private fun hinted(activity: PuzzleActivity) =
+      tiles(activity).flatMapIndexed { row, line ->
+        line.withIndex()
+            .filter { it.value.tileType == TileView.TileType.HINT_TILE }
+            .map { row to it.index }
+      }
+
   @Test
   fun placingLettersStoresThemAndAFullValidBoardIsSolved() {
     // Starts from the main menu, follows the activity it starts and waits until that activity's
@@ -77,6 +107,13 @@
     assertEquals(View.VISIBLE, visible(puzzle, R.id.puzzleContinue))
     assertEquals(View.INVISIBLE, visible(puzzle, R.id.shelfView))
     assertEquals(View.INVISIBLE, visible(puzzle, R.id.hintButton))
+
+    // A solved puzzle still looks solved when it is opened again.
+    val again = reopen(puzzle, "How to Play")
+    assertScreen("TOP/E#A/NET", "", again)
+    assertEquals(View.VISIBLE, visible(again, R.id.puzzleContinue))
+    assertEquals(View.INVISIBLE, visible(again, R.id.shelfView))
+    assertEquals(View.INVISIBLE, visible(again, R.id.hintButton))
   }
 
   @Test
@@ -96,6 +133,20 @@
     assertEquals("TNP/E#A/OET", boardText(puzzle))
     assertFalse(db.puzzleEntryDao().getPuzzle("How to Play").solved)
     assertEquals(View.GONE, visible(puzzle, R.id.puzzleContinue))
+
+    // Wrong letters are stored like right ones; the order of the rows does not matter.
+    assertEquals(
+        setOf(
+            PlayedTile("How to Play", 0, 1, "N"),
+            PlayedTile("How to Play", 2, 0, "O"),
+            PlayedTile("How to Play", 2, 2, "T")),
+        db.playedTileDao().getPlayedTiles("How to Play").toSet())
+    // The reopened board marks "TNP" again and is still unsolved.
+    val again = reopen(puzzle, "How to Play")
+    assertScreen("TNP/E#A/OET", "", again)
+    assertEquals(listOf(invalid, invalid, invalid), tiles(again)[0].map { background(it) })
+    assertFalse(db.puzzleEntryDao().getPuzzle("How to Play").solved)
+    assertEquals(View.GONE, visible(again, R.id.puzzleContinue))
   }
 
   @Test
@@ -130,6 +181,14 @@
     // A letter dropped off the board and the shelf goes back where it came from.
     assertFalse(drag(tiles(puzzle)[2][0], puzzle.findViewById(R.id.noteText)))
     assertEquals("T_P/E#A/OE_", boardText(puzzle))
+
+    // The refused drop leaves the stored row alone, so O is restored at the tile it was moved to.
+    val moved = reopen(puzzle, "How to Play")
+    assertScreen("T_P/E#A/OE_", "NT", moved)
+    // A restored letter can go back to the shelf, and it stays there on the next visit.
+    assertTrue(drag(tiles(moved)[2][0], moved.findViewById(R.id.dragContainerBG)))
+    assertScreen("T_P/E#A/_E_", "NOT", moved)
+    assertScreen("T_P/E#A/_E_", "NOT", reopen(moved, "How to Play"))
   }
 
   @Test
@@ -171,6 +230,19 @@
     assertEquals("E", shelfLetters(puzzle))
     assertEquals(TileView.TileType.HINT_TILE, tiles(puzzle)[0][1].tileType)
     assertEquals(3, db.playedTileDao().getHintsUsed("First Square"))
+
+    // All three hints come back at their own tiles, and the E that a hint replaced at (1,0) is on
+    // the shelf.
+    val again = reopen(puzzle, "First Square")
+    assertScreen("BAT/ARE/T_N", "E", again)
+    assertEquals(listOf(0 to 1, 1 to 0, 1 to 2), hinted(again))
+    // A restored hint takes no second hint, while the last empty tile still takes one.
+    val hintAgain = again.findViewById<ImageView>(R.id.hintButton)
+    drag(hintAgain, tiles(again)[1][0])
+    assertEquals(3, db.playedTileDao().getHintsUsed("First Square"))
+    assertTrue(drag(hintAgain, tiles(again)[2][1]))
+    assertScreen("BAT/ARE/TEN", "", again)
+    assertEquals(4, db.playedTileDao().getHintsUsed("First Square"))
   }
 
   @Test
@@ -243,6 +315,11 @@
     assertEquals(View.VISIBLE, visible(puzzle, R.id.hintButton))
     // After reset a letter can be placed again.
     assertTrue(place(puzzle, 0, 1, 'O'))
+
+    // Only that letter is restored; neither the solved board nor the old hint returns.
+    val again = reopen(puzzle, "How to Play")
+    assertScreen("TOP/E#A/_E_", "NT", again)
+    assertTrue(hinted(again).isEmpty())
   }
 
   @Test
@@ -250,15 +327,51 @@
     val first = openPuzzle("How to Play")
     place(first, 0, 1, 'O')
     drag(first.findViewById(R.id.hintButton), tiles(first)[2][0])
-    first.finish()
-
-    val again = openPuzzle("How to Play")
+
+    val again = reopen(first, "How to Play")
     // The board comes back from the database: the played O at (0,1) and the hinted N at (2,0),
     // with only T left on the shelf.
-    assertEquals("TOP/E#A/NE_", boardText(again))
-    assertEquals(TileView.TileType.HINT_TILE, tiles(again)[2][0].tileType)
+    assertScreen("TOP/E#A/NE_", "T", again)
+    assertEquals(listOf(2 to 0), hinted(again))
     assertEquals(TileView.TileType.PLAY_TILE, tiles(again)[0][1].tileType)
-    assertEquals("T", shelfLetters(again))
+    // Restoring a hinted tile does not count as another hint.
+    assertEquals(1, db.playedTileDao().getHintsUsed("How to Play"))
+  }
+
+  @Test
+  fun aPuzzleCanBeSolvedOverSeveralVisits() {
+    var puzzle = openPuzzle("How to Play")
+    assertTrue(place(puzzle, 0, 1, 'O'))
+
+    puzzle = reopen(puzzle, "How to Play")
+    assertScreen("TOP/E#A/_E_", "NT", puzzle)
+    assertTrue(place(puzzle, 2, 0, 'N'))
+
+    puzzle = reopen(puzzle, "How to Play")
+    assertScreen("TOP/E#A/NE_", "T", puzzle)
+    assertFalse(db.puzzleEntryDao().getPuzzle("How to Play").solved)
+    // The restored letters count towards the solution together with the one placed last.
+    assertTrue(place(puzzle, 2, 2, 'T'))
+    assertTrue(db.puzzleEntryDao().getPuzzle("How to Play").solved)
+    assertEquals(View.VISIBLE, visible(puzzle, R.id.puzzleContinue))
+  }
+
+  @Test
+  fun storedTilesStayWithTheirOwnPuzzle() {
+    val first = openPuzzle("How to Play")
+    place(first, 0, 1, 'O')
+
+    // Tile (0,1) is empty in both puzzles, so a row of the wrong puzzle would show up here.
+    val other = openPuzzle("First Square")
+    assertScreen("B_T/_R_/T_N", "AAEE", other)
+    place(other, 0, 1, 'A')
+    assertScreen("BAT/_R_/T_N", "AEE", other)
+
+    // Resetting one puzzle leaves the rows of the other alone.
+    click(other, R.id.replayButton)
+    assertTrue(db.playedTileDao().getPlayedTiles("First Square").isEmpty())
+    assertEquals(listOf(PlayedTile("How to Play", 0, 1, "O")), db.playedTileDao().getPlayedTiles("How to Play"))
+    assertScreen("TOP/E#A/_E_", "NT", reopen(first, "How to Play"))
   }
 
   @Test
